There is no way to learn how large an encrypted file will be once decrypted, short of decrypting it completely. For long videos that means running the cipher over everything just to show a size or judge whether there is room. We want the plain size available cheaply, without a key, with files whose length cannot be a complete encrypted file refused. Encryption and decryption must behave as before.

The only way to arrive at the plain size of an encrypted file today is the loop in decrypt: it fills a record buffer, runs the cipher over each record and writes the result out. That needs the key and work proportional to the file, although the size never depends on the content. GCM ciphertext is as long as its plaintext, so each record is its plain bytes plus a 12-byte IV and a 16-byte tag, and a full record is 12 + 65536 + 16 = 65564 bytes. The file length alone therefore settles the answer.

I add a plainLength function that does this arithmetic on the length of src. Dividing by the record size gives the number of full chunks, and the remainder is the last record, which loses 28 bytes to its IV and tag. A header carrying the plain size would also work, but it would change the stored format and be no help for files already encrypted. Returning the size from decrypt comes too late for anyone who wants to know beforehand. The record size and the 28 bytes are now needed in two functions, so I name them as constants and let decrypt use them too; the values are the same, so its buffer and its short-read check do not move.

The boundaries matter most. A file of 65592 bytes is one full record plus a last record of 28, so it gives 65536. A file of exactly 65564 bytes has a remainder of 0: decrypt takes the full record as not the last, reads nothing next and throws AEADBadTagException with "encrypted file is cut short". Plain subtraction would instead yield 65508, so plainLength has to reject any remainder under 28, and I use the same exception and text. A 28-byte file is legitimate and gives 0. For 200112 bytes there are three full records and 3420 bytes left, which gives 200000; today that number only comes out of decrypting all four records.

File.length() returns 0 for a path that does not exist, which would be reported as a cut-short file. I check isFile first and throw an IOException naming the path instead. The length also cannot prove that the content is intact or that a key fits: a file cut off at a plausible length still gets a number. The comment on the function has to say so, because only decrypt checks the tags.

VideoCryptoModule calls FileCrypto.encrypt and FileCrypto.decrypt with the same three arguments as before, and neither signature changes. Offering the size to the app still needs a separate step in that module. A test should encrypt inputs of 0, 1, 65535, 65536 and 65537 bytes and compare plainLength with the input size each time, then pin the refusals for lengths 0, 27 and 65564 and for a missing file.

@@ -27,6 +27,10 @@
     private const val CHUNK = 65536
     private const val IV_BYTES = 12
     private const val TAG_BYTES = 16
+
+    /** What sealing adds to each chunk, and the stored size of a full one. */
+    private const val SEAL_BYTES = IV_BYTES + TAG_BYTES
+    private const val RECORD_BYTES = CHUNK + SEAL_BYTES
     private val random = SecureRandom()
 
     fun encrypt(
@@ -64,19 +68,36 @@
         val key = key(keyHex)
         writeReplacing(dst) { out ->
             src.inputStream().use { input ->
-                val record = ByteArray(IV_BYTES + CHUNK + TAG_BYTES)
+                val record = ByteArray(RECORD_BYTES)
                 var index = 0L
                 while (true) {
                     val read = fill(input, record)
                     val last = read < record.size
                     // Ending on a full chunk (or on nothing) means the last chunk is missing.
-                    if (read < IV_BYTES + TAG_BYTES) throw AEADBadTagException("encrypted file is cut short")
+                    if (read < SEAL_BYTES) throw AEADBadTagException("encrypted file is cut short")
                     val iv = record.copyOf(IV_BYTES)
                     out.write(cipher(Cipher.DECRYPT_MODE, key, iv, index++, last).doFinal(record, IV_BYTES, read - IV_BYTES))
                     if (last) break
                 }
             }
         }
+    }
+
+    /**
+     * The number of plain bytes the encrypted file [src] holds, worked out from its length alone.
+     *
+     * No key is needed and no content is read, so a result does not mean the file is intact or that
+     * any key fits it; only [decrypt] checks that. A length that no complete encrypted file can have
+     * is refused the way [decrypt] refuses it.
+     */
+    fun plainLength(src: File): Long {
+        // length() is 0 for a missing file, which would pass for one cut short.
+        if (!src.isFile) throw IOException("not a file: $src")
+        val stored = src.length()
+        val fullChunks = stored / RECORD_BYTES
+        val lastRecord = stored % RECORD_BYTES
+        if (lastRecord < SEAL_BYTES) throw AEADBadTagException("encrypted file is cut short")
+        return fullChunks * CHUNK + (lastRecord - SEAL_BYTES)
     }
 
     /** Reads until [buffer] is full or the stream ends; returns the count read. */
